A board cell only knows three theme strings. Any other value, including a misspelt theme or a null left by a fresh install, leaves the tile sprite unset, and the cell crashes while it is being built. Players also cannot change the look of a board in play: the tile sheet is fixed when the cell is created, so a theme change only shows on the next game. Cells should fall back to the default sheet for an unknown theme. A running board should be able to switch its sheet without losing numbers, tile states or touch locks.

Today the constructor picks the tile sheet with an if/else chain over "classic", "default" and "simple", and each branch creates cardAnimatedSprite. There is no final else. If the theme is anything else, the field stays null, attachChild receives null, and a later line, tNum.setCentrePosition(cardAnimatedSprite.getCentreX(), ...), throws a NullPointerException. GameGroup builds every cell as new MosaicGroup(themeStr, ...), so one bad themeStr stops the whole board from being built. The theme is also used only inside the constructor. Nothing records it, and nothing can change the sheet afterwards.

I want the mapping from theme to sheet name in one small private static method, getSheetName. It returns "49grid_grid_theme2_bg" for "classic", "49grid_grid_theme3_bg" for "simple", and "49grid_grid_bg" for everything else. That covers "default", null and unknown strings. The constructor then makes exactly one AnimatedSprite with that name, so the field can no longer stay null. For the three known themes the sheet names are the same as now, so existing boards look identical. A theme of "dark" crashes today. With the new lines it gets the default sheet and the cell builds normally.

I could have added a final else branch to the existing chain. But a runtime theme switch needs the same mapping, and two copies of the same string table would soon drift apart. The static method serves both, and its doc comment takes over the old inline comment about the three themes and the 60 by 60 frames.

For switching I add a public changeTheme(String). The cell is already attached to the board, and GameGroup holds references to it in cardArrays and in its hit lists. So replacing the whole MosaicGroup would break those references. Swapping only the child sprite keeps every outside reference valid. GameGroup always reaches the sprite through getCardAnimatedSprite(), so once the field points at the new sprite, later calls such as setCurrentTileIndex(2) or getCurrentTileIndex()==3 act on the new sheet. If the new theme maps to the same sheet as the current one, the method only records the theme and returns. That avoids a pointless rebuild.

The swap has to preserve what the player sees. The new sprite copies getCurrentTileIndex() from the old one. A numbered cell on tile 1 stays tile 1, and a hint cell on tile 2, 3 or 4 keeps that look. The number text and the ignore-touch state belong to the group, not the sprite, so they stay as they are. Draw order matters too. tNum was attached after the sprite so that it draws on top. If I simply attached the new sprite, it would cover the number. So I detach tNum and attach it again after the new sprite. This uses only attachChild and detachSelf, which the file already uses, and needs no z-index sorting. The new sprite sits at 0,0 with the same 60 by 60 size, so its centre matches the old one. Re-centring tNum on X is still cheap insurance and mirrors what onDrawNum does.

Take a cell showing "12" under "default". Today it can only ever show sheet "49grid_grid_bg". With changeTheme("classic") it moves to "49grid_grid_theme2_bg", still on tile 1 with "12" centred and touch still ignored. A later clearDrawNum still resets it to tile 0 of the classic sheet, because that method works through the field.

The intro animation needs care. The DelayModifier callback reads the cardAnimatedSprite field when it fires. If a swap happens before the random delay (under one second) runs out, the new sprite plays the intro, which is correct. If the swap happens while the 80 ms per frame animation is running, the old sprite is detached mid-animation. Its onAnimationFinished probably never fires while it is off the scene, and copying its current frame would leave the new sprite stuck on some middle frame. To handle this I keep an introPlaying flag. It is set just before animate is called and cleared in onAnimationFinished next to the reset to tile 0. When changeTheme sees the flag set, it gives the new sprite tile 0 and clears the flag, which is where the intro would have ended anyway.

Modifiers that GameGroup registers on the sprite, such as the FadeInModifier and the fade-out used for hints, are cleared on the old sprite before it is detached. The new sprite starts without them, so a fade that is running at the moment of the swap is cut short. I think that is acceptable for a theme change. The doc comment says so, so callers are not surprised. I also store the theme in a field with a getTheme getter, so a settings screen can ask each cell, or the first cell, what it currently shows. The header comment of the class gains a sentence about the fallback and the switch, so it stays accurate.

Nothing a caller passes today changes meaning. The constructor signature is the same. onDrawNum, clearDrawNum, onAreaTouched and all existing getters and setters are untouched. The only visible difference for existing code is that an unknown theme now builds instead of throwing.

A test should pin down several things. A cell built with an unknown theme, and one built with null, has a non-null card sprite. After onDrawNum(7) and changeTheme("simple"), the sprite has a different identity, the tile index is still 1, the text is still "7", and getTheme returns "simple". After the swap the number text is the last child, so it stays on top. Calling changeTheme with the current theme keeps the same sprite instance.

@@ -3,7 +3,8 @@
  * asks the game group to play a move here. After a random delay under one second, each cell plays
  * its tile animation once and then returns to tile 0. onDrawNum and clearDrawNum switch between
  * the numbered and empty looks. A touch on the first guided move also removes the hint arrows and
- * stores the flag that turns hints off.
+ * stores the flag that turns hints off. An unknown theme falls back to the default tile sheet, and
+ * changeTheme swaps the sheet of a cell in play while keeping its tile, number and touch lock.
  */
 package com.zalvivex.grid.wdj.entity;
 
@@ -27,21 +28,16 @@
 	private int column;
 	private Text tNum;
 	private AnimatedSprite cardAnimatedSprite;
+	private String theme;
+	private boolean introPlaying=false;
 	private MainScene mainScene;
 	public MosaicGroup(String theme,float cardSize, int row, int column,float pX,float pY,final MainScene mainScene){
 		super(pX, pY, cardSize, cardSize, mainScene);
 		this.mainScene=mainScene;
 		setRow(row);
 		setColumn(column);
-		// The theme string chooses the tile sheet: "classic", "default" or "simple"; all use 60 by
-		// 60 frames.
-		if("classic".equals(theme)){
-			cardAnimatedSprite = new AnimatedSprite(0f,0f,60,60,"49grid_grid_theme2_bg",this.getVertexBufferObjectManager());
-		}else if("default".equals(theme)){
-			cardAnimatedSprite = new AnimatedSprite(0f,0f,60,60,"49grid_grid_bg",this.getVertexBufferObjectManager());
-		}else if("simple".equals(theme)){
-			cardAnimatedSprite = new AnimatedSprite(0f,0f,60,60,"49grid_grid_theme3_bg",this.getVertexBufferObjectManager());
-		}
+		this.theme=theme;
+		cardAnimatedSprite = new AnimatedSprite(0f,0f,60,60,getSheetName(theme),this.getVertexBufferObjectManager());
 		
 		attachChild(cardAnimatedSprite);
 		// Math.random gives a value in [0,1), so the cells start their animations at staggered
@@ -56,6 +52,7 @@
 					IEntity pItem) {
 				// Plays each frame for 80 ms without looping; the listener below then returns the
 				// sprite to tile 0.
+				introPlaying=true;
 				cardAnimatedSprite.animate(80,false,iAnimationListener);
 			}
 		});
@@ -83,6 +80,7 @@
 		
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			introPlaying=false;
 			pAnimatedSprite.setCurrentTileIndex(0);
 		}
 	};
@@ -105,6 +103,46 @@
 		cardAnimatedSprite.setCurrentTileIndex(0);
 		tNum.setCentrePositionX(cardAnimatedSprite.getCentreX());
 		setIgnoreTouch(true);
+	}
+	/**
+	 * Maps a theme string to its tile sheet: "classic", "default" or "simple", all with 60 by 60
+	 * frames. Any other value, including null, uses the default sheet.
+	 */
+	private static String getSheetName(String theme){
+		if("classic".equals(theme)){
+			return "49grid_grid_theme2_bg";
+		}else if("simple".equals(theme)){
+			return "49grid_grid_theme3_bg";
+		}
+		return "49grid_grid_bg";
+	}
+	/**
+	 * Swaps the tile sheet of this cell for the one of the given theme. The tile shown, the number
+	 * and the touch lock stay as they are; modifiers running on the old sprite, such as fades, are
+	 * dropped. A cell caught in its intro animation ends on tile 0.
+	 */
+	public void changeTheme(String theme){
+		if(getSheetName(theme).equals(getSheetName(this.theme))){
+			this.theme=theme;
+			return;
+		}
+		AnimatedSprite oldSprite=cardAnimatedSprite;
+		AnimatedSprite newSprite=new AnimatedSprite(0f,0f,60,60,getSheetName(theme),this.getVertexBufferObjectManager());
+		if(introPlaying){
+			newSprite.setCurrentTileIndex(0);
+			introPlaying=false;
+		}else{
+			newSprite.setCurrentTileIndex(oldSprite.getCurrentTileIndex());
+		}
+		oldSprite.clearEntityModifiers();
+		oldSprite.detachSelf();
+		// The number text is attached again after the new sprite so it stays drawn on top.
+		tNum.detachSelf();
+		attachChild(newSprite);
+		attachChild(tNum);
+		cardAnimatedSprite=newSprite;
+		tNum.setCentrePositionX(cardAnimatedSprite.getCentreX());
+		this.theme=theme;
 	}
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -151,6 +189,9 @@
 	public void setColumn(int column) {
 		this.column = column;
 	}
+	public String getTheme() {
+		return theme;
+	}
 	public MainScene getMainScene() {
 		return mainScene;
 	}
